The rule for when the expanded headword is spoken is hard to read: it sits in nested conditions with an empty branch and a repeated speak call, and the TTS line carries a check of the same setting that does nothing. State the rule once and clear out the dead check, leaving speech and displayed text exactly as they are.

Two spots consult `ScreenNavigator.constants.skipHanjaTts`, and both do so awkwardly. Where the headword is expanded, the setting guards an inner test on `mItem.itemData.status`, whose status 4 branch is empty, and the same `speak` call then stands in two separate else branches. Where the TTS text is filled in, the setting is tested again with nothing in the body, so it suggests that the TTS line depends on the setting when it does not. The comment above the speech code states the actual rule in one sentence, and the code should be as short as that.

There is only one silent case: the setting is on and the status is 4. I name that condition in a local value and speak unless it holds, which leaves a single `speak` call. Inverting the test into "setting off, or status not 4" would be equivalent, but the reader would have to negate it mentally to match the comment. A shared helper for speaking seems more than this needs, since the duplication disappears once the condition is flat. The empty check on the TTS line can simply go, because the text is already assigned before it and no statement depends on it.

With the setting on and status 4, the present code falls into the empty branch and stays silent; the new condition is true, so it stays silent too. With the setting on and status 1, the inner else speaks `displayText` today, and the new condition is false, so it still speaks. With the setting off and status 4, the outer else speaks, and so does the new form. The `&&` also means the status is read only when the setting is on, as now.

The comment remains accurate, and `WordSub2`, which extends this class, needs no adjustment because no signature changes. A test should pin the four combinations of setting on or off and status 4 or another value, expecting no speech in exactly one of them and a single `speak` call in the rest. The one thing I assume is that reading `skipHanjaTts` has no side effect, which is probably so for a value kept among constants.

@@ -470,8 +470,6 @@
             text_tts.visibility = View.VISIBLE
 
             text_tts.text = TextStyler.stripTags(tts)
-            if(ScreenNavigator.constants.skipHanjaTts) {
-            }
         } else {
             text_tts.visibility = View.GONE
         }
@@ -724,15 +722,10 @@
         text_main.text = TextStyler.styleText(main2 ?: main, true)
         // When skipHanjaTts is set, status 4 items are expanded without speech, and every other
         // item is always spoken.
-        if(ScreenNavigator.constants.skipHanjaTts) {
-            if(mItem.itemData.status == 4) {
-            }
-            else {
-                ContentLoader.getInstance().speak(arrayOf(mItem.displayText))
-            }
-        }
-        else
+        val skipSpeech = ScreenNavigator.constants.skipHanjaTts && mItem.itemData.status == 4
+        if(!skipSpeech) {
             ContentLoader.getInstance().speak(arrayOf(mItem.displayText))
+        }
     }
 
     /**
